In the promo offers adapter, the relation between rows, section types and view types is spread over several overrides. The choice of section type for an entry sits inside `getItemViewType` with a trailing `.value` after the last branch, the reverse lookup is inline in `onCreateViewHolder`, and three overrides each reach through the loaded state for its list. `liveIntents` also sits between overrides, away from the live data it exposes. Please tidy this so that each piece is stated once and related pieces sit together. Behaviour and the public surface must stay as they are.

The adapter depends on a round trip. `getItemViewType` looks at the concrete class of an entry, picks a `SectionType` and returns its `value`, and `onCreateViewHolder` later turns that integer back into a `SectionType` to build the holder. The two halves must agree, yet today they are written in different styles in different overrides, with `liveIntents` and `onBindViewHolder` between them. Nothing is broken, but a reader has to join the halves by hand.

The first half is also harder to read than it needs to be. The `when` has seven branches that all name section types, so it looks as if the function returns a `SectionType`. Only the `.value` after the closing brace turns the result into the integer that RecyclerView expects. I want the class-to-section decision to be a function that returns a `SectionType`, so that `getItemViewType` becomes one short expression that does the conversion openly.

The smaller repetition is `viewState.viewStates`, which appears in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The two names differ by one letter, so the expression is easy to misread. A private `viewStates` property covers all three uses. It has to be a getter and not a stored value, because `updateViewState` replaces `viewState` and then calls `dispatchUpdatesTo`. A list captured at construction would leave the count and the rebinds on the old entries, whereas a getter follows the assignment at once, so the comment about swapping the state before dispatching remains true.

I considered dropping the `Loaded` state and holding only its list, since the overrides need nothing else. However, the old and new states probably both go into the diff calculation as whole `Loaded` objects, so that would push the change into another class for little gain. I also leave the type of `viewStates` inferred, because the `when` has no `else` branch and relies on the element type being a closed set. Inference keeps exactly the type it checks today, so a new kind of entry should still fail to compile until it gets a section type.

For the reverse direction, `sectionTypeFor` wraps the existing `ValuedEnum.fromValue` call and returns a nullable `SectionType`. I keep it nullable and do not throw inside it, because the chain in `onCreateViewHolder` already continues with `?.createViewHolder(parent)?.apply`. Moving the failure into the helper would mean reworking that chain and its null handling, which is a separate decision. With both helpers next to each other below `updateViewState`, the two directions can be checked against each other at a glance.

As an example, take a loaded state whose list holds an `EnterCodeSectionViewState`, a `PromoOfferTitleViewState` and a `PromoOfferViewState`. Today `getItemCount()` gives 3 and `getItemViewType(2)` gives `SectionType.PROMO_OFFER.value`. Under the new code the count is still 3, and `sectionTypeAt(2)` gives `SectionType.PROMO_OFFER`, whose `value` is the same integer. If `updateViewState` then receives a state holding a single `EmptyViewState`, the count becomes 1 and position 0 maps to `SectionType.NO_OFFERS`, both before and after the change. A view type that matches no section type makes the lookup give null in both versions, and that null goes through the same safe calls.

Moving `liveIntents` directly below `stateLiveData` changes only its place in the class. Its name, its `LiveData<PromoAction>` type and its getter stay the same, so observers notice nothing. The new property and both helpers are private, which means the adapter offers no new entry points.

A test should pin the mapping, since that is the part being moved. For each of the seven entry classes, it should build a state with one such entry and compare `getItemViewType(0)` with the `value` of the expected section type. A second test should call `updateViewState` with a list of another length and check `getItemCount()` and the view types afterwards, which would catch anyone turning `viewStates` into a stored list.

@@ -33,27 +33,26 @@
      */
     private val stateLiveData = SingleEventLiveData<PromoAction>()
 
-    override fun getItemCount() = viewState.viewStates.size
-
-    override fun getItemViewType(position: Int) = when (viewState.viewStates[position]) {
-        is AppliedCodeViewState -> SectionType.PROMO_CODE_APPLIED
-        is EmptyViewState -> SectionType.NO_OFFERS
-        is EnterCodeSectionViewState -> SectionType.ENTER_CODE_SECTION
-        is PointsSectionViewState -> SectionType.POINTS_SECTION
-        is PromoOfferTitleViewState -> SectionType.PROMO_OFFER_SECTION_TITLE
-        is PromoOfferViewState -> SectionType.PROMO_OFFER
-        is PromoHiddenViewState -> SectionType.LOADING_ITEM
-    }.value
-
     val liveIntents: LiveData<PromoAction>
         get() = stateLiveData
 
+    /**
+     * The rows of the current state, read through [viewState] on every access so that they follow
+     * each [updateViewState].
+     */
+    private val viewStates
+        get() = viewState.viewStates
+
+    override fun getItemCount() = viewStates.size
+
+    override fun getItemViewType(position: Int) = sectionTypeAt(position).value
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bindViewState(viewState.viewStates[position])
+        holder.bindViewState(viewStates[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ValuedEnum.fromValue(SectionType::class.java, viewType)
+        return sectionTypeFor(viewType)
             ?.createViewHolder(parent)
             ?.apply {
                 bindIntents(stateLiveData)
@@ -73,4 +72,23 @@
         viewState = newViewState
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Picks the section type of the row at [position] from the concrete class of its view state.
+     */
+    private fun sectionTypeAt(position: Int): SectionType = when (viewStates[position]) {
+        is AppliedCodeViewState -> SectionType.PROMO_CODE_APPLIED
+        is EmptyViewState -> SectionType.NO_OFFERS
+        is EnterCodeSectionViewState -> SectionType.ENTER_CODE_SECTION
+        is PointsSectionViewState -> SectionType.POINTS_SECTION
+        is PromoOfferTitleViewState -> SectionType.PROMO_OFFER_SECTION_TITLE
+        is PromoOfferViewState -> SectionType.PROMO_OFFER
+        is PromoHiddenViewState -> SectionType.LOADING_ITEM
+    }
+
+    /**
+     * Maps a view type from [getItemViewType] back to its section type, or null if none matches.
+     */
+    private fun sectionTypeFor(viewType: Int): SectionType? =
+        ValuedEnum.fromValue(SectionType::class.java, viewType)
 }
